When a dialogue line is interrupted instead of allowed to finish, the screen goes out of step with the sound. If the owner stops playback, the audio halts but the Korean caption for that line stays on screen. Only a clip that runs to its end clears the caption. Also, a line that is playing keeps sounding after the user presses Home, rotates the device or leaves the chapter, with no visible control left to stop it. Whenever a line stops, for any reason, both the sound and its caption should end. Leaving the screen should silence the dialogue.

Every button handler in this fragment follows the same sequence. It calls audioStopNotNull on the shared audio_play, puts the Korean Spanned for that line into textview, creates a player for the matching raw clip and starts it. It then registers a completion listener that empties textview, releases the player and nulls the field. So the caption is tied to playback only on one path, the natural end of a clip. Another way playback can end is audioStop, the hook the owning activity can call at any time. It stops and releases the player and nulls the field, but it never touches textview.

That leads to the first visible fault. Say the user taps PlayButton2. The caption shows "저는 한국 문화에 관심이 있어서 한국어를 배워요." and clip c22_1_2_1 starts. If the owner calls audioStop halfway through, the sound stops and audio_play becomes null, but the Korean sentence stays under the buttons as if it were still being spoken. Because the player was stopped and released, its completion listener never fires, so nothing else will ever clear that text. It stays until the user taps another line.

The second fault is about the lifecycle. Nothing in the fragment reacts to leaving the foreground. The owner, which creates this fragment for chapter 22, may call audioStop when it swaps chapters, but that still has to be checked and can't be relied on for every case. Pressing Home does not go through any chapter switch. A rotation recreates the activity and probably the fragment as well, which would leave the old instance's player running with no handler left that could reach it.

I want one place that defines what stopping means, and audioStop is the obvious one. It already has the null check and the release-and-null sequence, and the owner can already call it. Clearing textview inside its null-checked block makes every external stop match what the completion callbacks do. It is safe there because audio_play is only ever given a player inside the click handlers, and those exist only after onCreateView has assigned textview. So whenever the field is non-null, textview is too. If the clear were placed outside the check, it would also run when nothing is loaded. It would then touch textview in a case that never needs it, including a possible call before the view exists.

For the lifecycle I am overriding onPause to call super.onPause and then audioStop. I considered onStop and onDestroyView. onDestroyView would miss Home entirely, because the view survives a trip to the background. onStop would let audio run on while the screen is already partly covered. onPause is the first signal on every route away from the screen: Home, an incoming screen, a configuration change and a fragment replacement all pass through it. Pausing does not remember the playback position, so on return the user taps the line again. These are clips of a sentence or two, so a restart costs the learner nothing and keeps the buttons' behaviour simple.

I am deliberately not changing the click handlers. They call audioStopNotNull and not audioStop, so their pre-start stop does not clear the caption. That matters, because they set the new caption immediately after, and clearing first would only add a flicker. The completion listeners can stay as they are. They already clear and release on their own, and onPause calling audioStop after a natural completion finds a null field and does nothing.

A few edge cases need checking. Calling audioStop twice in a row is still a no-op the second time, because the field is null after the first call. A pause while idle also does nothing. If onPause runs while a clip is playing, the player is released before the activity goes away, so no completion callback will later write into a stale textview. The header comment claims only that audioStop halts playback, and it now has to say that the caption is cleared too and that the fragment calls it on pause. The comment inside audioStop also needs to explain the caption clear.

A test should tap a button, check that textview holds that line's Korean text, call audioStop, and check that the text is empty and audio_play is null. It should then repeat the sequence but drive the fragment to paused instead of calling audioStop, and expect the same result. A third case should call audioStop with nothing playing and confirm that a caption set earlier is left alone and nothing throws.

@@ -5,7 +5,8 @@
  * handlers. A click puts the Korean form of that line into the caption TextView and plays its raw
  * audio clip. All handlers share one MediaPlayer field. Each click stops and releases whatever was
  * playing before it creates a new player, the completion callback clears the caption and releases
- * the player, and audioStop lets the fragment's owner halt playback at any time.
+ * the player, and audioStop, which the owner may call at any time and which the fragment calls
+ * itself when it pauses, halts playback and clears the caption the same way.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -54,12 +55,23 @@
     @Override
     public void audioStop() {
         // Null check makes the call a no-op when idle; nulling the field afterwards keeps a later
-        // call or click from stopping a player that is already released.
+        // call or click from stopping a player that is already released. The caption is cleared
+        // here as well, so a line interrupted from outside leaves no Korean text behind, just as
+        // the completion callbacks do when a clip runs to its end.
         if(audio_play != null) {
             audio_play.stop();
             audio_play.release();
             audio_play = null;
+            textview.setText("");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground (Home, another screen, a rotation or the owner swapping this
+        // fragment out) ends the current line instead of letting it play on unseen.
+        audioStop();
     }
     
 	@Override
